When establishing flash copy relationships fails, the page gets a null result and nothing else. The server's error, a failed service lookup and a sequence number that is not valid hex all look the same, and the panel exception still holds whatever the earlier relationship query left there, or null. Every failed establish should leave its reason in the panel exception, so the user can be told what went wrong. A later attempt, a fresh populate or a release must clear that reason. After a successful establish, callers must still get the query errors they get today.

The establish method has two ways to end. Either the service call returns and its array goes back to the caller, or one of two catch blocks runs, writes a line to the log and sets the result to null. The text logged is "NIServerException raised" or "Exception raised", so even the log does not carry the server's code or the message of the exception. The caller is left with null, which the method comment defines as failure, and has nothing to show the user.

The model already has a channel for errors, because getPanelException is documented as holding all the recoverable errors seen by the panel model. That promise is not kept for the establish. The only assignment to flcConsoleEx in the lines I am working on sits at the end of the relationship query, and neither establish catch block touches it. After a failed establish a page that asks for the panel exception therefore sees either old query errors, which may concern other relationships, or null.

Several distinct causes end in the same null. The server can reject the request with an NIServerException. The service lookup can probably fail with a ConsoleException, since it goes through the domain manager. The sequence number is a string parsed with radix 16 in the middle of the service call, so a typing mistake becomes a NumberFormatException that the general catch swallows. The user can correct that last one alone, but only if told about it, which makes it the worst one to lose.

My first thought is to assign the establish failure straight to flcConsoleEx. That is the shortest route, but it destroys the query errors. If an attempt fails and the next one succeeds, I would have to clear the field to avoid a stale message, and a caller that reads the panel exception after a successful establish would then get null where today it gets the errors collected by the query. I do not want success to change what callers see.

Appending to the existing collection is no better. The collection is a MultipleConsoleExceptions that the query has filled for its own purposes, and it may be null when no query error has ever been collected. Repeated failed attempts would pile up in it with no way to take one out again, at least none that I can count on from the calls used here. An establish failure needs a shorter life than a query error, so it deserves its own place.

So I keep the failure of the last establish in a separate field, m_establishEx, and let getPanelException prefer it when it is set. While it is set, the query errors are hidden but not lost, and they come back as soon as the failure is cleared. The method keeps its signature and return type. RefreshTargetPage reaches this model through its own getModel, and anything it does with the panel exception keeps compiling. The comment on getPanelException has to describe the precedence, since it can no longer claim to return everything.

The field is set to null as the first step of each establish. A failure from an earlier attempt says nothing about the current one, and clearing it at the start rather than on success means there is a single place to get right. If the new attempt fails, the reason is set afresh; if it succeeds, the field stays null and getPanelException falls through to flcConsoleEx exactly as it does now.

Populate has to clear it too. Populating sets the ESS ID and starts work on a possibly different selection, so a failure against the previous one would mislead, and it would also hide the errors that the new query collects. Clearing before anything else in populate means those query errors are visible straight away. releaseResources drops the field together with the beans and pair IDs, for the same reason: the selection it refers to is gone.

For the catch blocks, the server error goes through EssUtilities.createConsoleExceptionfromNIServerException, the converter the class already uses when a query fails, so both operations should word server errors alike. A ConsoleException is kept as it is, because it already carries its own message. Anything else is wrapped in a ConsoleException with FATAL_ERROR and the text of the exception. All three go through one helper, which also hands the real exception to LogUtilities.logError, so the log gains the cause as well.

The sequence number gets a small parsing method of its own. It still uses Long.parseLong with radix 16, so every string accepted today gives the same number to the service. Its only new behaviour is to turn the NumberFormatException into a ConsoleException that quotes the string. Because the method declares ConsoleException, the separate catch for that type is certain to compile whatever the domain manager declares. I leave the parse where it is, after the service lookup, so the order of failures does not shift.

Two inputs show the difference. With the sequence number "1F" and a working service, the present lines pass 31 to the establish and return its array; the new lines do the same, and the panel exception is whatever the query left. With "12G", the present lines log "Exception raised" and return null, leaving the panel exception untouched. The new lines also return null, but getPanelException now holds one ConsoleException with the text "The sequence number is not a valid hexadecimal number: 12G".

A null sequence number deserves a thought, because releaseResources leaves it in that state. Long.parseLong rejects a null string with the same NumberFormatException, so the establish still returns null as the comment there says. If the earlier steps get as far as the parse, the recorded text ends in "null", which is honest enough. If an earlier step fails first, for instance because the pair IDs have been released, the general catch records that exception instead, so the caller still finds a reason.

There is one more route to null: the service itself could return null without throwing. I do not know that it ever does, but the method comment says null means the establish failed, and a null without a reason would break the rule I am introducing. So a null answer is recorded as "The establish result is null". Individual failures inside a returned array are a different matter; the caller receives that array and can inspect it, and I leave it alone.

The comment at the end of the query says getPanelException returns null if no errors have ever been collected, which stops being true once an establish failure can be there, so it needs rewording. Tests should pin down that a throwing service yields null and a panel exception of size one, that "12G" yields the sequence number message, and that a failure followed by a success brings back the very query errors object from before. They should also check that populate and releaseResources each drop a recorded failure.

@@ -181,12 +181,18 @@
 	}
 
 	/**
-	 * gets all of the exceptions that occurred on the panel
-	 * 
-	 * @return a MultipleConsoleExceptions containing all of the recoverable
-	 *         errors seen by the panel model
+	 * gets the exceptions that are current on the panel. The failure of the
+	 * last establish takes precedence over the errors collected by the
+	 * relationship query, which are returned again once the failure is cleared
+	 * 
+	 * @return a MultipleConsoleExceptions containing the establish failure if
+	 *         there is one, otherwise the recoverable errors collected by the
+	 *         relationship query, or null if there are none
 	 */
 	public MultipleConsoleExceptions getPanelException() {
+		if (m_establishEx != null) {
+			return m_establishEx;
+		}
 		return flcConsoleEx;
 	}
 
@@ -278,12 +284,15 @@
 	 * into the model
 	 * 
 	 * @return an array of results of the flash copy modification, or null if
-	 *         the establish failed
+	 *         the establish failed, in which case getPanelException returns
+	 *         the reason
 	 */
 	public NICopyResult[] establishFlashCopyRelationships()
 			throws ConsoleException {
 		LogUtilities.logEntry(this, "establishFlashCopyRelationships ()", null);
 		NICopyResult[] results = null;
+		// The failure of an earlier attempt says nothing about this one.
+		m_establishEx = null;
 
 		try {
 			NIFlashCopyService flcService = null;
@@ -327,19 +336,59 @@
 			LogUtilities.log(this, "establishFlashCopyRelationships ()",
 					"Options = " + optList);
 			// Establish the relationships.
-			results = flcService.establish(pairVector, opts, Long.parseLong(
-					seqNum, 16));
+			results = flcService.establish(pairVector, opts,
+					parseSequenceNumber(seqNum));
+			if (results == null) {
+				recordEstablishFailure(new ConsoleException(
+						ConsoleConstants.FATAL_ERROR,
+						"The establish result is null"));
+			}
 		} catch (NIServerException nse) {
-			LogUtilities.log(this, "establishFlashCopyRelationships ()",
-					"NIServerException raised");
-			results = null;
+			recordEstablishFailure(EssUtilities
+					.createConsoleExceptionfromNIServerException(nse));
+		} catch (ConsoleException ce) {
+			// Already carries its own message, so it is kept as it is.
+			recordEstablishFailure(ce);
 		} catch (Exception ex) {
-			LogUtilities.log(this, "establishFlashCopyRelationships ()",
-					"Exception raised");
-			results = null;
+			recordEstablishFailure(new ConsoleException(
+					ConsoleConstants.FATAL_ERROR, "The establish failed: "
+							+ ex));
 		}
 		LogUtilities.logExit(this, "establishFlashCopyRelationships ()", null);
 		return results;
+	}
+
+	/**
+	 * Parses the sequence number for the establish, which takes it as hex
+	 * 
+	 * @param seqNum
+	 *            the sequence number as a hexadecimal string
+	 * @return the sequence number as a long
+	 * @throws ConsoleException
+	 *             if the string is not a valid hexadecimal number
+	 */
+	private long parseSequenceNumber(String seqNum) throws ConsoleException {
+		try {
+			return Long.parseLong(seqNum, 16);
+		} catch (NumberFormatException nfe) {
+			throw new ConsoleException(ConsoleConstants.FATAL_ERROR,
+					"The sequence number is not a valid hexadecimal number: "
+							+ seqNum);
+		}
+	}
+
+	/**
+	 * Logs the reason why an establish failed and keeps it for
+	 * getPanelException
+	 * 
+	 * @param ex
+	 *            the reason of the failure
+	 */
+	private void recordEstablishFailure(ConsoleException ex) {
+		m_establishEx = new MultipleConsoleExceptions();
+		m_establishEx.setMaxSize(1);
+		m_establishEx.addConsoleException(ex);
+		LogUtilities.logError(this, "establishFlashCopyRelationships ()", ex);
 	}
 
 	/**
@@ -358,6 +407,9 @@
 	public void populate(Hashtable params) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate ( Hashtable )", ""
 				+ (Object) params);
+		// An establish failure belongs to the previous selection and would hide the errors of the
+		// query below.
+		m_establishEx = null;
 		// Order matters: the ESS ID and pair IDs must be set before the relationship query reads
 		// them, and the beans are built from that query's result.
 		setEssID((NIESSID) params.get("CURRENT_SELECTIONS_USR.ESSID"));
@@ -390,6 +442,7 @@
 		m_currentEssID = null;
 		m_flcBeans = null;
 		m_flcPairIDs = null;
+		m_establishEx = null;
 		// Nulling the options makes the next getOptions create a fresh empty array.
 		m_options = null;
 		// With the sequence number null, establishFlashCopyRelationships returns null until
@@ -642,8 +695,8 @@
 			LogUtilities
 					.logError(this, "getLatestFlashCopyRelationshipData", ex);
 		}
-		// The panel exception is replaced only when errors were collected. If none have ever been
-		// collected, getPanelException returns null.
+		// The query errors are replaced only when new ones were collected. If none have ever been
+		// collected, getPanelException returns null unless an establish failure is recorded.
 		if (mce.getSize() > 0) {
 			flcConsoleEx = mce;
 		}
@@ -660,6 +713,13 @@
 	private FlcOptionComboBoxModel onlineTargetFlcComboBoxModel = null;
 
 	private MultipleConsoleExceptions flcConsoleEx;
+
+	/**
+	 * The failure of the last establish, or null if it succeeded or none was
+	 * tried since the model was populated. Kept apart from the query errors so
+	 * that clearing it brings those back.
+	 */
+	private MultipleConsoleExceptions m_establishEx = null;
 
 	private NIESSID m_currentEssID = null;
 
